Script can only report one finished model per call to the speed monitor. A page that lays out several models in the same pass has to call record once for each, and every call reads the clock anew, so models that finished together get slightly different deadlines. Please let script report them in one call, recordAll, which takes the page name, a modelIndexes list and the usual maxInterval, and gives every listed model the same deadline. A missing or empty list should record nothing. recordStart, record and recordEnd must keep behaving as they do.

The model that script fills in, KVRecord, has room for exactly one modelIndex, and record hands that one index to addEvent together with an absolute deadline: System.currentTimeMillis() plus kvRecord.maxInterval. That suits a page whose models finish one after another. It suits a page that finishes several models in one layout pass much less well, because script has to loop and come through the bridge once per model.

The extra calls are not only overhead. Each one takes its own reading of the clock, so the deadlines of models that finished together depend on how quickly the calls follow one another. Suppose models 0, 1 and 2 are done in the same pass, maxInterval is left at 3000, and the three record calls are handled at 1,000,000, 1,000,004 and 1,000,009 ms. The deadlines passed on today are 1,003,000, 1,003,004 and 1,003,009. The spread of 9 ms says something about the bridge and nothing about the page.

What I want is one call that carries the whole list and reads the clock once. With recordAll given modelIndexes of 0, 1 and 2 and handled at 1,000,000 ms, addEvent is called three times, in list order, and the deadline is 1,003,000 each time. The manager still receives one event per model through the method it already offers, so nothing on its side should need to change.

The obvious alternative is to leave the methods alone and let record itself look at an optional list. I decide against that because of how it fails when script and host are of different ages. A host that does not know the list would probably ignore the unknown field, see modelIndex at its int default of 0, and mark model 0 as finished even when the script meant models 3 and 4. That is a wrong measurement nobody notices. A separately named method makes it plain which behaviour the script is asking for, and record keeps a single meaning.

I do put the list on KVRecord and not on a second model class. All three present methods take KVRecord already, and recordStart has no use for modelIndex or maxInterval, so a field that only some methods read is nothing new here. The new call also wants the same pageName and the same default of 3000, and sharing the class avoids keeping that default in two places. The field needs a comment saying that only recordAll reads it. The bridge's decoder presumably fills an int array from a script array as it fills the scalar fields, but that should be confirmed on a real call.

An absent list arrives as null, and recordAll returns without touching the manager. An empty list gets the same result because the loop has no passes. I do not want either case to fall back to modelIndex, since that would again mark model 0 on a page that reported nothing finished. If script repeats an index, it is forwarded twice, just as two record calls with the same index are today. I leave that to the manager and do not invent a rule for it in the bridge. One maxInterval applies to the whole list; models that need different intervals can still go through record.

The new method needs the same preconditions as the others: a host, a context, a record and a non-empty page name. Those checks are written out in full in each of the three methods, and a fourth copy would be one more place to forget when they change. I gather them into a private canRecord that tests them in the existing order, so host.getContext() is still only reached with a host present and pageName only with a record present. The remark about why an empty page name is ignored moves there, as it holds for every method. The helper has no bridge annotation and is not meant for script.

For existing scripts nothing differs. A recordStart with an empty pageName still returns quietly, and record still computes its own deadline from its own clock reading. The public signatures and the bridge names of the three methods stay as they are, and modelIndex and maxInterval keep their names and defaults.

A test should pin down that a list of three indexes yields three events in order with identical deadlines, and that this deadline lies maxInterval after the moment of the call. It should check that null and empty lists yield no event at all, in particular none for model 0. It is also worth running each of the four methods with a null host, a null context, a null record and an empty page name, because all of them now depend on the one shared check.

@@ -2,7 +2,8 @@
  * Bridges page-speed timing calls from script into SpeedMonitorManager. Each method drops calls
  * that lack a host, context, record or page name. It then forwards to the manager instance
  * obtained for the host's context. The page name is the key that ties a start, its intermediate
- * records and the end together.
+ * records and the end together. Models that finish at the same moment can be reported in one
+ * call through recordAll.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -26,12 +27,7 @@
     @Keep
     @PCSBMethod(name = "recordStart")
     public void recordStart(PicassoVC host, KVRecord kvRecord) {
-        if(host == null || host.getContext() == null || kvRecord == null) {
-            return;
-        }
-
-        // An empty or null page name leaves nothing to group events under, so the call is ignored.
-        if(TextUtils.isEmpty(kvRecord.pageName))  {
+        if(!canRecord(host, kvRecord)) {
             return;
         }
 
@@ -41,11 +37,7 @@
     @Keep
     @PCSBMethod(name = "record")
     public void record(PicassoVC host, KVRecord kvRecord) {
-        if(host == null || host.getContext() == null || kvRecord == null) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(kvRecord.pageName))  {
+        if(!canRecord(host, kvRecord)) {
             return;
         }
 
@@ -55,18 +47,41 @@
                 System.currentTimeMillis() + kvRecord.maxInterval);
     }
 
+    /**
+     * Records several models of one page that finished together. The clock is read once, so all
+     * of them get the same deadline. A missing or empty list records nothing.
+     */
+    @Keep
+    @PCSBMethod(name = "recordAll")
+    public void recordAll(PicassoVC host, KVRecord kvRecord) {
+        if(!canRecord(host, kvRecord) || kvRecord.modelIndexes == null) {
+            return;
+        }
+
+        SpeedMonitorManager manager = SpeedMonitorManager.getInstance(host.getContext());
+        long deadline = System.currentTimeMillis() + kvRecord.maxInterval;
+        for(int modelIndex : kvRecord.modelIndexes) {
+            manager.addEvent(kvRecord.pageName, modelIndex, deadline);
+        }
+    }
+
     @Keep
     @PCSBMethod(name = "recordEnd")
     public void recordEnd(PicassoVC host, KVRecord kvRecord) {
-        if(host == null || host.getContext() == null || kvRecord == null) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(kvRecord.pageName))  {
+        if(!canRecord(host, kvRecord)) {
             return;
         }
 
         SpeedMonitorManager.getInstance(host.getContext()).sendEvent(kvRecord.pageName);
+    }
+
+    /**
+     * Tells whether a call carries what every method needs. An empty or null page name leaves
+     * nothing to group events under, so such a call is ignored.
+     */
+    private static boolean canRecord(PicassoVC host, KVRecord kvRecord) {
+        return host != null && host.getContext() != null && kvRecord != null
+                && !TextUtils.isEmpty(kvRecord.pageName);
     }
 
     @PCSModel
@@ -75,6 +90,11 @@
         public String pageName;
         public int modelIndex;
         /**
+         * The models that finished together. Only recordAll reads it, and it reads this list
+         * instead of modelIndex.
+         */
+        public int[] modelIndexes;
+        /**
          * Defaults to 3000 when the caller leaves it out. It is added to a millisecond clock in
          * record, so it is read as milliseconds.
          */
